The Diamond tab tests check prices almost only in HK$. The one US$ check covers the price label of the last list row, and its conversion is written inline. Nothing checks that every row follows the chosen currency, that a product's detail shows its unit price in US$, or that switching back to HK$ restores the labels. The expected texts should be able to carry either currency, so that list and detail can be checked in both. A currency mistake in any row or in the detail would then fail a test instead of slipping through.

Today the expected texts come from two helpers. `price(hkd)` groups a HK$ amount with `PRICE`, and `stone(f)` joins cert type, carat, colour, clarity and `"|HK$" + price(f[16])`. Both are fixed to Hong Kong dollars. The only US$ expectation is at the end of `diamondTabListsTheFoundStones`. After `app.singleton.setCurrency(1)` it rebuilds the last row and compares its price label with `"US$" + PRICE.format(Math.round(Double.parseDouble(f[16]) / 7.8))`, written out in place.

This leaves three gaps. Only one row is checked in US$, so a conversion slip that hits any other row goes unnoticed. The detail screen's unit price is compared only through `stone(f)`, so only ever in HK$. And nothing checks that going back to currency 0 restores the HK$ labels. Adding those cases with inline conversions would copy the same formula three or four times, so the conversion belongs in the helpers.

I am giving `price` and `stone` a currency option and keeping their current one-argument forms. The new `price(hkd, currency)` returns the whole label text. For currency 1 that is "US$" plus the HK$ amount divided by 7.8, rounded to a whole number and grouped by `PRICE`. For anything else it is "HK$" plus `price(hkd)`. The new `stone(f, currency)` builds the same joined string as before but ends in `"|" + price(f[16], currency)`. `stone(f)` becomes `stone(f, 0)`, which gives exactly the text it gives now, because `"|" + "HK$" + price(f[16])` equals the old `"|HK$" + price(f[16])`. Existing callers therefore see no change. The 1-for-US$ numbering comes from the existing `setCurrency(1)` line and its comment. That 0 means HK$ is my inference from that comparison; it is probably the app's default, since every HK$ check runs without setting a currency.

I considered passing a symbol and a rate instead of the currency number. But the tests switch currency through `app.singleton.setCurrency(int)`, so the same int in the helper keeps the expectation and the action in one vocabulary. The 7.8 rate already stands in the existing comment, and keeping it in one helper means it appears only once in the expectations.

The inline conversion at the end of `diamondTabListsTheFoundStones` becomes `price(f[16], 1)`. That is the same expression moved into the helper, so the check is exactly as strict as before. Its comment now says the helper does the rounding. For a price column of 25000, both the old and new lines expect "US$" plus `PRICE.format(3205)`, since 25000 / 7.8 is about 3205.13 and rounds to 3205. That gives "US$3,205", and `stone(f)` for the same stone still ends in "|HK$25,000".

For the row checks I am adding a helper, `assertListPrices(currency)`. It first asserts that the list is not empty, so the loop cannot pass vacuously. It then builds each row fresh with `listViewAdapter.getView(i, null, productListView)` and binds `findViewById`, as the existing test does. It looks the row's stone up by its model number label and compares the price label with `price(f[16], currency)`. Building rows with a null convert view matters here: the adapter probably reads the currency when it binds a row, so only a fresh row reflects a currency changed after launch.

The new test `listAndDetailFollowTheChosenCurrency` sets currency 1 and checks every row. It then taps MJ1001 and compares cert type, carat, colour, clarity and unit price with `stone(f, 1)`, then goes back. Next it sets currency 0, checks every row again and opens MJ1001 afresh, expecting `stone(f)`. The detail is built on each tap, so it probably reads the currency at creation. That is why the test reopens it rather than reusing the old instance, and I am putting that assumption in a comment. The 24-month price and the share message stay HK$ texts in the existing tests. I am not extending the currency cases to them, because nothing in this file says how they behave under US$, and the task is about the list and the unit price.

There are a few edge cases. The stones map is keyed by column 0, so a row whose model number is missing from the seed file would give a null `f` and fail loudly rather than pass. `Math.round` returns a long, and `DecimalFormat` formats that as well as it formats a double. The local `f` in the helper's loop cannot clash with anything, since the helper is its own method.

Finally, I am extending the class header comment so that it says the helpers take an optional currency, 0 for HK$ and 1 for US$. The existing note that the column indices must follow the seed file's order still holds, since every new expectation reads the same `f[16]` price column as before. Nothing outside the test changes: no fixtures, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * into stones, keyed by model number, then launches the app, whose product search fills the list,
  * and opens tab 2 with its nested groups, diamond and then productlist. Expected texts are built
  * from the parsed columns by stone() and price(), so each f[n] index must follow the column order
- * of that file. tap() clicks a list row and returns the detail child. search() runs the List Price
+ * of that file. Both helpers also take a currency as app.singleton numbers it, 0 for HK$ and 1 for
+ * US$, so that prices can be expected in either. tap() clicks a list row and returns the detail
+ * child. search() runs the List Price
  * product search again against a chosen address so that empty and failing results can be tested,
  * and showDiamondTab then shows the tab afresh.
  */
@@ -102,10 +104,24 @@
 		return PRICE.format(Double.parseDouble(hkd));
 	}
 
+	/**
+	 * The price label text for a HK$ price in the given currency: 1 converts at HKD / 7.8, rounded
+	 * to a whole number before grouping, and any other currency keeps HK$.
+	 */
+	static String price(String hkd, int currency) {
+		if (currency == 1) return "US$" + PRICE.format(Math.round(Double.parseDouble(hkd) / 7.8));
+		return "HK$" + price(hkd);
+	}
+
 	/** Cert, carat, colour, clarity and HK$ price of a stone, as the list and the detail show them. */
 	static String stone(String[] f) {
+		return stone(f, 0);
+	}
+
+	/** As stone(f), with the price in the given currency. */
+	static String stone(String[] f, int currency) {
 		// Float parsing sets the carat format, so "1.00" is expected as "1.0".
-		return f[5] + "|" + Float.parseFloat(f[2]) + "|" + f[3] + "|" + f[4] + "|HK$" + price(f[16]);
+		return f[5] + "|" + Float.parseFloat(f[2]) + "|" + f[3] + "|" + f[4] + "|" + price(f[16], currency);
 	}
 
 	ProductDetailActivity tap(String modelNo) {
@@ -115,6 +131,16 @@
 		list.productListView.performItemClick(null, i, i);
 		Harness.settle(() -> true);
 		return Harness.child(diamond, "productdetail");
+	}
+
+	/** Checks the price label of every freshly built row against its stone's price in currency. */
+	void assertListPrices(int currency) {
+		assertTrue(list.productListView.getCount() > 0);
+		for (int i = 0; i < list.productListView.getCount(); i++) {
+			IntFunction<View> row = list.listViewAdapter.getView(i, null, list.productListView)::findViewById;
+			String[] f = stones.get(text(row.apply(R.id.diamond_productlistview_item_modelno_lbl)));
+			assertEquals(price(f[16], currency), text(row.apply(R.id.diamond_productlistview_item_price_lbl)));
+		}
 	}
 
 	@Test
@@ -140,9 +166,26 @@
 
 		app.singleton.setCurrency(1); // USD = HKD / 7.8
 		View last = list.listViewAdapter.getView(list.productListView.getCount() - 1, null, list.productListView);
-		// f holds the last row's fields, and the USD price is rounded to a whole number before
-		// grouping.
-		assertEquals("US$" + PRICE.format(Math.round(Double.parseDouble(f[16]) / 7.8)), text(last.findViewById(R.id.diamond_productlistview_item_price_lbl)));
+		// f holds the last row's fields, and price(f[16], 1) rounds the USD price to a whole
+		// number before grouping.
+		assertEquals(price(f[16], 1), text(last.findViewById(R.id.diamond_productlistview_item_price_lbl)));
+	}
+
+	@Test
+	public void listAndDetailFollowTheChosenCurrency() {
+		String[] f = stones.get("MJ1001");
+		app.singleton.setCurrency(1); // USD = HKD / 7.8
+		assertListPrices(1);
+		// The detail is built on each tap, so it reads the currency chosen before it opens.
+		ProductDetailActivity detail = tap("MJ1001");
+		assertEquals(stone(f, 1), text(detail.certTypeTbx, detail.caratTbx, detail.colorTbx, detail.clarityTbx, detail.unitPriceTbx));
+		Harness.click(detail.backBtn);
+
+		// Switching back to HK$ restores every row and a newly opened detail.
+		app.singleton.setCurrency(0);
+		assertListPrices(0);
+		detail = tap("MJ1001");
+		assertEquals(stone(f), text(detail.certTypeTbx, detail.caratTbx, detail.colorTbx, detail.clarityTbx, detail.unitPriceTbx));
 	}
 
 	@Test
